While a track downloads, the popup shows only "Downloading. Please wait..." above the bar and a bare number. For a large track the player has no idea whether the wait is a few seconds or several minutes, and a slow download can look like a hang. The progress view should also give a rough estimate of the time remaining, based on how fast the download has gone so far. It should say it is still estimating until there is enough to go on. The idle view and the switch to the style screen at 100 stay as they are.

In `act`, the downloading branch reads `progress` from `download.progress`, or uses 100 when the track is already marked downloaded. It shows the bar and sets `messageLabel` to the fixed text "Downloading. Please wait...". After the branch, the bar's scale and `percentLabel` follow `progress`, and at 100 the dialog dismisses itself and transitions to `GameApplication.Screen.STYLE`. Nothing in the progress view says anything about time. The percentage tells the player how far along the download is, but not how fast it is moving. That rate is what decides whether waiting is reasonable.

The dialog already has what it needs for an estimate. `act` gets `delta` every frame, and `progress` is refreshed each frame. If I add up the deltas spent in the progress view, I have elapsed seconds against a percentage. If `progress` percent took `elapsed` seconds, the remaining `100 - progress` percent should take about `elapsed * (100 - progress) / progress` at the same average rate. An average over the whole download is steadier than a rate taken from frame to frame. `download.progress` is an integer percentage that probably changes in steps, so a frame-to-frame rate would often be zero and then jump.

I store the time in a private float `elapsed`. `act` adds `delta` to it only in the downloading branch, so time spent reading the track details before pressing OK does not count. The OK listener also sets `elapsed` back to 0 next to `dialog.downloading = true`. Then the clock starts when `downloadTrack` is called, even if the dialog had been in the progress view before. I update the comment there to mention this. The increment comes right after `progress` is read, so the estimate in that frame uses both values from the same frame.

The text is built by a small private helper, and its result becomes a second line under the existing message. That keeps the current wording and puts the estimate below it. The idle view already uses two lines for name and size in the same `messageLabel`, so a two-line message fits the layout it was placed for.

Edge cases decide the helper's branches. With `progress` at 0 the formula would divide by zero. In the first moments the rate is also unreliable: one percent after a tenth of a second would forecast ten seconds and then swing wildly. So while `progress <= 0` or `elapsed` is below a one-second constant, `ESTIMATE_MIN_SECONDS`, the helper returns "Estimating time left...". At 100 there is nothing left to estimate. The same `act` call dismisses the dialog, so once `elapsed` has reached one second the helper returns "Finishing..." rather than "About 0 s left". This also covers the case where `track.isDownloaded()` forces 100. The result is rounded to whole seconds. Under a minute it reads "About N s left"; otherwise minutes and seconds are split with integer division and remainder.

Two examples. After 4 seconds at 20 percent, the current code shows "Downloading. Please wait...". The new code computes 4 × 80 / 20 = 16 and adds "About 16 s left". After 30 seconds at 25 percent, the estimate is 30 × 75 / 25 = 90 seconds, shown as "About 1 min 30 s left". After half a second at 3 percent, `elapsed` is under the one-second threshold, so the second line reads "Estimating time left...".

Nothing outside the message text changes. `downloading` stays a public boolean with the same meaning. The constructor signature stays the same, so the caller in BaseScreen is unaffected. The check that `dialog.downloading` is true after starting a download still holds. The bar scale, `percentLabel`, the hidden OK button, and the dismissal and transition at 100 all keep their current lines. `DownloadTracks` is called and read as before.

A test should start a download, set the download's progress to a known value and call `act` with known deltas. It should check that the message shows the estimating text before one second has accumulated. With 4 seconds of deltas at 20 percent it should contain "About 16 s left", and at 25 percent after 30 seconds it should contain "About 1 min 30 s left". A further case should press OK a second time after some elapsed time and confirm the estimate starts again from zero.

@@ -31,6 +31,15 @@
      * from it.
      */
     private int progress = 0;
+    /**
+     * Seconds spent in the progress view since OK was pressed, summed from the frame deltas; the
+     * time-left estimate divides it by progress to get the average rate so far.
+     */
+    private float elapsed = 0;
+    /**
+     * Below this many seconds the average rate is too unsteady to base an estimate on.
+     */
+    private static final float ESTIMATE_MIN_SECONDS = 1f;
     private DownloadTracks download;
 
     private Image progressBackground;
@@ -82,8 +91,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Setting the flag here switches act to the progress view from the next frame,
-                // while downloadTrack receives the track's id.
+                // while downloadTrack receives the track's id. The clock for the time-left
+                // estimate starts over at the same moment.
                 dialog.downloading = true;
+                dialog.elapsed = 0;
                 dialog.download.downloadTrack(dialog.track.getId());
                 // Hidden here and again on every act while downloading, so the button cannot be
                 // pressed a second time.
@@ -101,11 +112,12 @@
             // Unpacking sets the download's progress back to 0 when it ends, so a track already
             // marked downloaded counts as 100.
             progress = track.isDownloaded() ? 100 : download.progress;
+            elapsed += delta;
             okButton.setVisible(false);
             progressBackground.setVisible(true);
             progressBar.setVisible(true);
 
-            messageLabel.setText("Downloading. Please wait...");
+            messageLabel.setText("Downloading. Please wait...\n" + timeLeftText());
         } else {
             progressBackground.setVisible(false);
             progressBar.setVisible(false);
@@ -125,4 +137,23 @@
             screen.screenController.transitionTo(GameApplication.Screen.STYLE);
         }
     }
+
+    /**
+     * Builds the second line of the progress message: the time left, assuming the rest of the
+     * download runs at the average rate seen so far. Example: 20% after 4 seconds gives
+     * 4 * 80 / 20 = 16, so "About 16 s left".
+     */
+    private String timeLeftText() {
+        if (progress <= 0 || elapsed < ESTIMATE_MIN_SECONDS) {
+            return "Estimating time left...";
+        }
+        if (progress >= 100) {
+            return "Finishing...";
+        }
+        int seconds = Math.round(elapsed * (100 - progress) / progress);
+        if (seconds < 60) {
+            return "About " + seconds + " s left";
+        }
+        return "About " + (seconds / 60) + " min " + (seconds % 60) + " s left";
+    }
 }
